In the topic talk list, a talk flagged as having an image always gets the image card, even when its thumbnail address is missing or blank. There is nothing to load, so the row keeps a flat placeholder block that never turns into a picture. Such talks should appear as ordinary text cards instead. Talks flagged as having no image stay text cards, and flagged talks with a real address keep the image card. An address with stray spaces around it should count as real and load without those spaces.

The choice between the two cards rests on one value today. getContentViewType reads getIsIMG from the talk at the position, returns 0 when the flag is exactly 0, and returns 1 for anything else. The thumbnail address plays no part, although the image card exists only to show what that address points at.

The consequence shows up when the image holder binds. It passes model.getThumb() straight to Glide with bg_no_photo as the placeholder and headImage as the target. If the address is null, empty or only spaces, there is no picture to fetch, and the row is left with the placeholder colour. A reader sees a block that looks as if it is still loading, and it stays that way for as long as the row is on screen.

The flag and the address are two separate fields on the bean, and nothing in the adapter makes them agree. Presumably both come from the server and usually match, but the adapter takes the flag's word for it. Since this class decides which layout a talk gets, it is the right place to ask whether there is actually something to put in the image slot.

Take a talk with isIMG 1 and a thumb of three spaces. Under the present lines getContentViewType sees a flag that is not 0 and returns 1, so the talk gets yuedu_ht_new_card2 and Glide is handed the three spaces. Under the new lines the address counts as absent, the type is 0, and the talk gets yuedu_ht_new_card, which has no image slot to leave empty.

Take a second talk with isIMG 2 and a proper address that has one trailing space. Today it gets type 1, which is right, but the address goes to Glide with the space still attached, and that request probably fails. With the new lines it still gets type 1, and the address handed to Glide is the trimmed one. I want this case handled because once blank addresses are judged on their trimmed form, loading the untrimmed form would mean judging one string and fetching another.

The obvious alternative is to leave the type alone and hide headImage at bind time when the address is blank. I decide against it. The image holder would then have to restore visibility on every recycled bind, and the image layout would be shown with a hole in it, which it may not be designed for. The adapter already has a layout and a holder for a talk without a picture, so choosing that card is simpler and carries no state from one row to the next.

Another option is to ignore the flag and go by the address alone. That would change talks whose flag is 0 but which still carry an address: they are text cards now and would turn into image cards. The flag may well be a deliberate choice not to show a picture, so I keep it as a necessary condition and add the address as a second one. The only talks that move are flagged ones with nothing to load, and they move from the image card to the text card.

Two small private methods cover this. One returns the trimmed address, or null when the address is missing or blank. The other says whether a talk is flagged and has such an address. The type decision uses the second, the image holder uses the first for its load, and so both work from the same reading of the field. I treat getThumb as returning a String, which is probably so given its name and its use as an image source; the compiler settles that at once.

The bare 0 and 1 also deserve names at this point. As long as type 0 meant a flag of 0, the numbers more or less explained themselves. Now type 0 also covers flagged talks, so reading the type as the flag would be wrong. Two constants with the same values, 0 for the text card and 1 for the image card, say what the types mean, and the values themselves stay put in case anything else compares against them.

In onCreateItemViewHolder the test keeps its shape: the text type goes to yuedu_ht_new_card and every other type goes to yuedu_ht_new_card2. I could test for the image type explicitly and refuse unknown ones, but that is a different behaviour and has nothing to do with the empty block. Only the name in the comparison and the comment above it change.

There is one timing question. The type is worked out from the bean when the list asks for it, and the address is read again when the holder binds. If something cleared the address on the same bean in between without notifying the adapter, the image holder would pass null to Glide and show the placeholder, much as it does now. That is not a new failure, and I see no reason to add machinery for it.

Several comments become false and have to follow. The header says the card is chosen from the image flag, the comment in getContentViewType says any value other than 0 gives type 1, and the descriptions of the two holders tie them to bare numbers. Each needs to say that the image card requires both the flag and a usable address. The existing remark about Glide replacing an earlier request on a recycled ImageView remains correct, because the load still goes into the same headImage.

For callers the surface does not move. HuatiFragment constructs the adapter with an empty ArrayList of talks and registers a row click listener, and neither the constructor nor that setter is affected. What the screen will notice is that some rows use the other card, and that a padded address is loaded in its trimmed form.

A test should pin down the type for a handful of beans: flag 0 with an address gives 0, flag 1 with null, empty or space-only addresses gives 0, and flags 1 and 2 with a real address give 1. A padded address with flag 1 should also give 1, and on binding the string that reaches Glide should have no surrounding spaces. The flag 0 case matters most as a guard, since it is the one that would slip if someone later reduced the rule to the address alone.

@@ -1,8 +1,10 @@
 /*
- * Lists topic talks in a RecyclerView with two card layouts, chosen per item from its image flag.
- * getContentViewType turns the flag into view type 0 or 1, and onCreateItemViewHolder inflates the
- * matching layout and holder. onBindItemViewHolder tells the two holders apart by class before
- * binding. Both holders fill a title and a count line, and only Item2ViewHolder loads a thumbnail.
+ * Lists topic talks in a RecyclerView with two card layouts, chosen per item from its image flag
+ * and its thumbnail address. getContentViewType gives the image card only to a talk that is flagged
+ * and has an address to load, and the text card to every other talk. onCreateItemViewHolder
+ * inflates the matching layout and holder. onBindItemViewHolder tells the two holders apart by
+ * class before binding. Both holders fill a title and a count line, and only Item2ViewHolder loads
+ * a thumbnail.
  * Row clicks from either holder go to the OnMyRecyclerItemClickListener when one is set.
  */
 package cn.com.obretec.xiaobilin.adapters;
@@ -30,6 +32,15 @@
 
 public class Yuedu_NewHuaTi_Adapter extends BaseWrapperRecyclerAdapter {
 
+    /**
+     * Card without an image slot, for talks that have no thumbnail to show.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * Card with an image slot, for talks that have a thumbnail to show.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private OnMyRecyclerItemClickListener myItemClickListener;
     private OnSomeViewClickListener someViewClickListener;
 
@@ -39,12 +50,14 @@
 
     @Override
     public int getContentViewType(int position) {
-        // Only an isIMG of exactly 0 gives type 0. Any other value, such as 1 or 2, gives type 1,
-        // which is the card with an image.
-        if (((Model_HT_NEW.TopicTalkListBean) mItemList.get(position)).getIsIMG() == 0){
-            return 0;
+        Model_HT_NEW.TopicTalkListBean model =
+                (Model_HT_NEW.TopicTalkListBean) mItemList.get(position);
+        // The flag alone is not enough for the image card. A flagged talk without a usable
+        // address would only ever show the placeholder there, so it gets the text card.
+        if (hasThumbToShow(model)){
+            return VIEW_TYPE_IMAGE;
         }else {
-            return 1;
+            return VIEW_TYPE_TEXT;
         }
     }
 
@@ -67,9 +80,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 maps to the text-only layout yuedu_ht_new_card. Every other type maps to
+        // VIEW_TYPE_TEXT maps to the text-only layout yuedu_ht_new_card. Every other type maps to
         // yuedu_ht_new_card2, whose holder also looks up ht_new_head_iv.
-        if (viewType == 0){
+        if (viewType == VIEW_TYPE_TEXT){
             int layoutId = R.layout.yuedu_ht_new_card;
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             return new ItemViewHolder(view);
@@ -91,9 +104,33 @@
         this.someViewClickListener = someViewClickListener;
     }
 
-
-    /**
-     * Holder for view type 0: a title and a count line, with no image.
+    /**
+     * Tells whether a talk belongs on the image card. An isIMG of 0 always means no, even when the
+     * talk carries an address. Any other value, such as 1 or 2, also needs an address to load.
+     */
+    private boolean hasThumbToShow(Model_HT_NEW.TopicTalkListBean model) {
+        if (model.getIsIMG() == 0) {
+            return false;
+        }
+        return getThumbAddress(model) != null;
+    }
+
+    /**
+     * Returns the thumbnail address without surrounding spaces, or null when the talk has none or
+     * only a blank one. The card choice and the image load both use it, so they always agree.
+     */
+    private String getThumbAddress(Model_HT_NEW.TopicTalkListBean model) {
+        String thumb = model.getThumb();
+        if (thumb == null || thumb.trim().length() == 0) {
+            return null;
+        }
+        return thumb.trim();
+    }
+
+
+    /**
+     * Holder for VIEW_TYPE_TEXT: a title and a count line, with no image. It also serves talks that
+     * are flagged as having an image but have no address to load it from.
      */
     public class ItemViewHolder extends ClickableViewHolder {
 
@@ -132,8 +169,8 @@
 
     }
     /**
-     * Holder for view type 1: the same two text lines as ItemViewHolder, plus a thumbnail in
-     * headImage.
+     * Holder for VIEW_TYPE_IMAGE: the same two text lines as ItemViewHolder, plus a thumbnail in
+     * headImage. Only talks with an address to load are given this card.
      */
     public class Item2ViewHolder extends ClickableViewHolder {
 
@@ -164,11 +201,13 @@
          */
         public void setDataAndRefreshUI(Model_HT_NEW.TopicTalkListBean model, int position) {
 
+            // Load the same trimmed address that getContentViewType based the card choice on.
+            String thumb = getThumbAddress(model);
             // Glide shows the bg_no_photo color while the thumbnail loads. Loading into the view
             // replaces any earlier request on the recycled ImageView, so an old thumbnail cannot
             // land on a new row.
             Glide.with(MyApplication.getAppContext())
-                    .load(model.getThumb())
+                    .load(thumb)
                     .placeholder(R.color.bg_no_photo)
                     .into(headImage);
             // Fills the same title and count text as ItemViewHolder.
